Search results on the publications hub are thrown away every time the hub comes back to the front of the main router. A reader who searches, opens something over the hub and steps back has to search again. Keep the hub's screens as they were when the reader returns directly from the screen opened over it, including after the app's state has been saved and restored. Any other arrival should still clear the results and whatever sits above them. Clearing should happen in one step without animation, and should not depend on how individual screens react to back.

The hub keeps its own child stack in `stackRouter`, and `routerListener` watches the main router. Today `onChangeCompleted` asks a single question, whether `to` is this controller. If it is, every `SearchResultsController` on the child stack goes, along with anything above the lowest one. The `from` and `isPush` arguments arrive with the callback and are ignored, and `onChangeStarted` is empty, so the hub has no notion of why it is in front again.

That makes two very different arrivals look the same. In one, the reader moves to the hub afresh and old results are clutter. In the other, the reader has opened a screen over the hub and simply closed it. In the second case the results are precisely the place they want to return to, and clearing them costs the search they just made.

Take a child stack of [hub, search] and a screen A pushed over the hub on the main router. When A is popped, `onChangeCompleted` runs with `to` as the hub, `from` as A and `isPush` false. The present count is 1, the top entry is a search result, so the count drops to 0 and `handleBack` is called. If the search screen leaves back to the router, the reader lands on [hub]. What I want there is [hub, search], untouched.

The obvious shortcut is to skip the cleanup whenever `isPush` is false. I think that is too generous. With A and then B stacked over the hub, a jump that pops both also arrives as a pop, yet it is closer to going home than to stepping back. So I want to know which screen was opened directly over the hub and keep the results only when that same screen is the one being left.

The moment to learn this is `onChangeStarted`. When `from` is this controller and the change is a push, `to` is the covering screen, and I record its identity. If the hub leaves in a change that is not a push, I set the record to null. Every departure reported to the listener therefore overwrites the previous record, so there is no need to reset it after a return: coming back from an old screen would first require leaving the hub again.

I store the covering screen's `instanceId` rather than a reference to the controller. A reference would hold on to a screen the hub does not own, and it would mean nothing once the process is recreated. Conductor keeps the instance id of a controller across its own save and restore, so a string is enough and fits in a `Bundle`. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, under a key of its own that is private to the class.

The saved value matters when the hub's view is rebuilt beneath the covering screen, because the listener is then registered again and will see the return. Without the id, that return would look like an unknown arrival and clear the results. `onDestroyView` takes the listener off the main router, so if the hub's view is released while covered, whether the return is reported at all probably depends on when Conductor gathers its listeners. That is already so for the present cleanup, and I leave the registration points alone.

The clearing itself deserves attention while I am separating it from the decision. The loop imitates the reader pressing back. It lowers `num` when the top entry is a search result, before `handleBack` has done anything. If that screen consumes back for itself, say to close an open input, the count reaches 0 while the results are still on the stack. A screen above the results that always consumes back is worse: `num` never falls and the loop does not end.

I could check the stack size after each `handleBack` and stop when nothing moved, but that would only make the failure quieter. The hub knows what it wants to be left with, so it can say so directly. I find the first search result, keep the entries below it and hand that list to `setBackstack`. For [hub, search, detail], the first result is at index 1, so `take(1)` leaves [hub]. The present loop reaches the same stack when neither screen intercepts back, popping detail first and search second.

A stack with several searches gives the same answer too. For [hub, search, publications, search], the current count is 2 and the loop works down to [hub]; the first result is again at index 1, so the new form keeps [hub] at once. If there is no search result, `indexOfFirst` gives -1 and the function returns without touching the router, just as a count of 0 skips the loop now.

The root needs one small guard. A result at index 0 would make a bare `take` produce an empty list and leave the hub blank. By default `handleBack` pops even the last entry of a Conductor router, but I want the root to stay, so I raise the number of kept entries to at least 1, and return early when that means nothing changes. The hub normally puts its own inner controller at the root, so this is a bound on the function and probably not a path readers meet.

There is a visible side to replacing the stack in one go. Today each pop may use the transition attached to its entry. I pass a `SimpleSwapChangeHandler`, which swaps the views immediately, so the results do not slide away in front of the reader. Screens being discarded also no longer get a back call, which is intended: they are being dropped, not navigated. I keep the existing treatment of failures, catching the exception and printing its stack trace, so a fault in the child router still does not escape through the main router's callback.

Some limits should be stated plainly. If the covering screen is replaced by another before the reader returns, the ids differ and the results are cleared; that errs towards the current behaviour. If a navigation button closes the covering screen with a plain single pop, this listener cannot tell it from back and keeps the results, so how those buttons reach the hub still has to be checked. Nothing changes for the controller factory, which refers to the class object, or for the observer that holds the hub as its owner, since the new members are private.

A test should pin the decision and the clearing apart. With [hub, search, detail], pushing A over the hub and popping it must leave all three entries in order, and the same must hold if state is saved and restored while A covers a hub whose view stays in place. Pushing A and B and then popping straight to the hub must leave [hub]. A search screen whose `handleBack` always returns true should also be gone after that second route, because that is the case the present count gets wrong.

@@ -3,8 +3,10 @@
  * home or local-store navigation button. onCreateView gets the view model, builds or restores the
  * inner PublicationsHubViewController as the child router's root, and registers a listener on the
  * main router. onDestroyView removes that listener. Filter callbacks from the sections listener
- * push screens onto the child stack. Whenever a main-router change completes with this controller
- * as its destination, the listener pops search results off that stack.
+ * push screens onto the child stack. The listener notes which screen is opened straight over this
+ * controller on the main router. When that screen is popped, the child stack is left as it was, so
+ * search results survive a look at something else. When a main-router change brings this controller
+ * back in any other way, the listener takes search results, and all above them, off that stack.
  */
 package app.publications4
 
@@ -21,6 +23,7 @@
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
+import com.bluelinelabs.conductor.changehandler.SimpleSwapChangeHandler
 import com.evsanor.pressreader.android.core.catalog.CatalogItem
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 import app.controller.BaseController
@@ -39,6 +42,12 @@
      * so outside local store mode this hub always acts as home.
      */
     val isHome = args.getBoolean(IS_HOME) || !AppComponent4.getInstance().getAppSettings().isLocalStoreMode()
+    /**
+     * Instance id of the screen last pushed straight over this controller on the main router, or
+     * null when there was none. An id is held rather than the controller, so that it can be saved
+     * and does not keep the other screen alive.
+     */
+    private var coverScreenId : String? = null
     lateinit var viewModelProvider : ViewModelProvider.Factory
     lateinit var viewModel : ServiceStatusViewModel
     lateinit var stackRouter : Router
@@ -47,6 +56,8 @@
     constructor(intent: Intent?) : this(intent?.extras)
     companion object {
         const val IS_HOME = "IS_HOME"
+        // Key of coverScreenId in the saved instance state.
+        private const val COVER_SCREEN_ID = "COVER_SCREEN_ID"
     }
 
     override fun onAttach(view: View) {
@@ -89,8 +100,8 @@
                 publicationsHubViewController = it
             }
         }
-        // mainRouter may be null, in which case no listener is added and the search-results
-        // cleanup never runs. The matching removal is in onDestroyView.
+        // mainRouter may be null, in which case no listener is added: no covering screen is noted
+        // and the search-results cleanup never runs. The matching removal is in onDestroyView.
         mainRouter?.addChangeListener(routerListener)
         // If a service is already current when the view is built, the view model is told about it
         // at once.
@@ -103,6 +114,16 @@
         // Removed before the view is torn down so the listener does not outlive this view.
         mainRouter?.removeChangeListener(routerListener)
         super.onDestroyView(view)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Conductor restores controllers with their old instance ids, so the id still names the
+        // covering screen after the process has been recreated.
+        outState.putString(COVER_SCREEN_ID, coverScreenId)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        coverScreenId = savedInstanceState.getString(COVER_SCREEN_ID)
     }
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -115,6 +136,36 @@
         publicationsHubViewController.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
     /**
+     * True when a main-router change that ends at this controller is the pop of the very screen
+     * that was opened over it. A push gives false, and so does a pop that leaves from a screen
+     * further up, such as a jump back over several screens at once.
+     */
+    private fun isReturnFromCover(from: Controller?, isPush: Boolean): Boolean {
+        return !isPush && from != null && from.instanceId == coverScreenId
+    }
+    /**
+     * Takes the lowest search results entry off the child stack together with everything above it.
+     * This is a single change of the stack: no screen is asked to handle back, so none can hold
+     * the cleanup up, and no transition is played. The root entry always stays.
+     */
+    private fun dropSearchResults() {
+        val entries = stackRouter.backstack
+        val firstResults = entries.indexOfFirst { it.controller is SearchResultsController }
+        if (firstResults < 0) {
+            return
+        }
+        // With [hub, search, detail], firstResults is 1 and only [hub] is kept.
+        val kept = entries.take(firstResults.coerceAtLeast(1))
+        if (kept.size == entries.size) {
+            return
+        }
+        try {
+            stackRouter.setBackstack(kept, SimpleSwapChangeHandler())
+        } catch (error : Exception) {
+            error.printStackTrace()
+        }
+    }
+    /**
      * A filter with a cid skips the child stack and opens that issue on the dialog router.
      * Otherwise the filter counts as populated when cidList or featuredByHotSpotCidList is
      * non-empty. With both empty, the flag is false and the fourth argument passed is true.
@@ -145,6 +196,10 @@
         pageController.openFilteredContent(stackRouter, false, filter, !hasFilteredPublications)
     }
     /**
+     * Decides how long search results stay on the child stack. The start of a change away from
+     * this controller tells which screen covers it; the end of a change back to it tells whether
+     * that same screen was closed.
+     *
      * Declared after onCreateView, but Kotlin runs property initializers during construction, so
      * it already exists when onCreateView registers it.
      */
@@ -156,6 +211,11 @@
             container: ViewGroup,
             handler: ControllerChangeHandler
         ) {
+            // Every departure overwrites the last one, so an id from an earlier visit is never
+            // mistaken for the current covering screen.
+            if (from === this@LocalStoreHubController) {
+                coverScreenId = if (isPush) to?.instanceId else null
+            }
         }
         override fun onChangeCompleted(
             to: Controller?,
@@ -164,19 +224,10 @@
             container: ViewGroup,
             handler: ControllerChangeHandler
         ) {
-            // Pops every search results controller still left on the stack
-            if (to === this@LocalStoreHubController) {
-                // num counts search results, but every loop pass pops the top entry, and num only
-                // drops when that entry is a search result. Entries above the last search result
-                // go too. With [hub, search, detail], num is 1: detail is popped first, then
-                // search (num becomes 0), leaving [hub]. An exception from handleBack ends the
-                // loop.
-                var num = stackRouter.backstack.count { it.controller is SearchResultsController }
-                while (num > 0){
-                    if (stackRouter.backstack.last().controller is SearchResultsController)
-                        num--
-                    try { stackRouter.handleBack() } catch (error : Exception){ error.printStackTrace(); break}
-                }
+            // Stepping back from the covering screen leaves the child stack alone; any other way
+            // of arriving here starts without old search results.
+            if (to === this@LocalStoreHubController && !isReturnFromCover(from, isPush)) {
+                dropSearchResults()
             }
         }
     }
